Goods that may only be bought in multiples of their minimum can end up with an amount that is not a multiple. With a minimum of 3 and a maximum of 10, the add button stops at 10, and a typed 7 is accepted as it stands.

For such goods, any amount set by the buttons or by typing should be a whole multiple of the minimum. In-between amounts go down to the nearest multiple, never below the minimum, and the ceiling becomes the largest multiple within the maximum. Tell the shopper when this happens. Other goods behave as today.

The rule for goods sold in multiples exists here only as a step size. When is_doubling is not 0, increaseNum and decreaseNum move num by minimum instead of by 1, and the comment above increaseNum says as much: items sold in multiples step by their minimum amount. Nothing checks that the amount reached is itself a multiple. The step keeps num on a multiple only as long as it starts on one and never meets a bound that is not one.

clampNum is where that breaks. It knows two limits, maximum and minimum, and ignores is_doubling altogether. Minimum is always a multiple of itself, so the lower bound does no harm. Maximum carries no such promise, and the comment in increaseNum even records the awkward result: with minimum 3, maximum 10 and num 8, num becomes 11 and is cut back to 10, which nobody can make up out of threes.

The wrong amount then spreads. From 10, the remove button gives 7, then 4, then 1, which the lower bound raises to 3. So one press of add near the ceiling puts every following step off the multiples until the shopper reaches the bottom again. Under the new rule the ceiling for that row is 9: from 6 the add button gives 9, another press computes 12 and returns to 9, and remove then walks 6, 3 and stays at 3.

Typed amounts have the same gap by a shorter route. The popup is given the step, so it may do some checking of its own, but that still has to be checked. What the listener here does is parse the text as a double and pass it through clampNum. A typed 7 for the same row lies between 3 and 10, so it is kept as 7. With the change it becomes 6 and a toast explains why.

I want the rule inside clampNum and not in each handler, because all three ways of changing the amount already end there. A check in the popup listener alone would miss the add button at the ceiling, and a check in increaseNum alone would miss typing. The order within the method matters too. The ceiling comes first, then the minimum, then the move to a whole multiple, so a large typed amount meets the ceiling message and a small one meets the at-least message, without a second toast about multiples.

For an in-between amount I have to choose a direction. Rounding up, or to the nearest multiple, could leave the shopper with more goods than they typed, and in a purchase that is the worse surprise. Rounding down never exceeds what was typed, except where the minimum forces it, and the minimum already does that today. So a typed 8 becomes 6, not 9, and a typed 2 becomes 3 through the existing lower bound.

The ceiling needs a special case when maximum is smaller than minimum. The largest multiple of 3 within 2 is 0, and announcing a limit of 0 makes no sense. The present comment says that in this situation the result ends at minimum, and I want to keep that. So when maximum is below minimum, the limit stays the plain maximum, the old at-most message appears, and the lower bound then raises num to minimum as before.

A minimum of 0 on a goods item flagged for multiples is a data mistake, but dividing by it would give nonsense. I treat an item as sold in multiples only if is_doubling is not 0 and minimum is above 0. The step itself keeps its present meaning, so such a row still steps by 0 and only gets the plain bounds. Nothing gets worse for it.

num takes the result of Double.parseDouble, so fractional amounts can occur, and a minimum such as 0.1 has to work. In double arithmetic 0.3 divided by 0.1 comes out slightly under 3, and a bare Math.floor would turn it into 2. I add a small tolerance before taking the floor. To keep the product clean, I multiply the count by the step in BigDecimal, since three times 0.1 in plain doubles is not exactly 0.3. The same tolerance decides whether the multiples toast appears, so a tiny arithmetic error is tidied silently.

The messages need some care. For goods without the multiples rule the limit equals maximum, and both existing texts stay as they are. The same is true for goods in multiples whose maximum is itself a multiple, such as minimum 3 and maximum 9. Only when the real ceiling lies below maximum does the text change, because telling the shopper that 10 is possible while the row shows 9 would be confusing. That message names 9 and the multiple of 3. The new texts write amounts without a trailing zero fraction, as a computed double would otherwise read 9.0.

The choice between 1 and minimum is written out three times: in both button methods and in the popup case. Since I am giving the multiples rule one home, the step belongs next to it, and the popup receives the same value as before. Sharing it means that the step and the rounding cannot drift apart later, which is the sort of mismatch that causes this problem in the first place.

One limit of the change is the amount a row has before anybody touches it. That probably comes from the server with the goods list, and I do not rewrite it. If it lies between two multiples, the first change brings it into line: 8 with add goes to 11 and then to the ceiling of 9, while 8 with remove goes to 5 and then to 3. The second jump is larger than strictly needed, but it can happen only once per row, because after that every amount is a multiple.

None of this touches how the fragment is created. The zone screen builds one per tab through newInstance with the tab's bean, and that call keeps its shape. The helpers are private and work on the row's bean in place, just as the present methods do, so the adapter redraw that follows a typed change still shows the corrected amount.

A test should drive the three row actions and look at num and the toast. With is_doubling 1, minimum 3 and maximum 10, it should pin add from 6 to 9, add from 9 staying at 9, and typed 7, 2 and 20 giving 6, 3 and 9. With is_doubling 0 and the same bounds, typed 7 must stay 7 and typed 20 must give 10 with the old message. I would add maximum 2 with minimum 3, which must end at 3, and minimum 0.1 with a typed 0.3, which must stay 0.3 without a toast.

@@ -28,11 +28,17 @@
 import com.ralvotro.ytt.tools.DebouncedClickListener;
 import com.ralvotro.ytt.tools.ErrorToast;
 
+import java.math.BigDecimal;
+
 import callback.ResponseCallback;
 
 public class ZonePtItemFragment extends BaseFragment {
     private ZonePtListView itemList;
     private ZPtTopListBean topBean;
+
+    // Slack for double arithmetic when counting multiples: 0.3 / 0.1 comes out just under 3 and
+    // must still count as 3.
+    private static final double MULTIPLE_TOLERANCE = 1e-6;
 
     /**
      * Sends the goods id and the chosen num. On a 200 response a popup offers two choices: pay
@@ -79,39 +85,87 @@
         return fragment;
     }
 
+    // whether the item may only be bought in whole multiples of its minimum amount
+    private boolean sellsInMultiples(ZPtListBean data) {
+        return data.is_doubling != 0 && data.minimum > 0;
+    }
+
     // items sold in multiples step by their minimum amount, others by one
+    private double stepOf(ZPtListBean data) {
+        return data.is_doubling == 0 ? 1 : data.minimum;
+    }
+
+    // the largest whole multiple of step that does not exceed value
+    private double wholeMultiple(double value, double step) {
+        double count = Math.floor(value / step + MULTIPLE_TOLERANCE);
+        // BigDecimal keeps 3 * 0.1 at 0.3
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(step)).doubleValue();
+    }
+
     private void increaseNum(ZPtListBean data) {
-        double num = data.is_doubling == 0 ? 1 : data.minimum;
-        // Worked example: with is_doubling 1, minimum 3, maximum 10 and num 8, num becomes 11,
-        // which clampNum cuts back to 10.
-        data.num = data.num + num;
+        // Worked example: with is_doubling 1, minimum 3, maximum 10 and num 9, num becomes 12,
+        // which clampNum cuts back to 9, the largest multiple of 3 within the maximum.
+        data.num = data.num + stepOf(data);
         clampNum(data);
     }
 
+
+    /**
+     * The highest num the item accepts. For items sold in multiples this is the largest multiple
+     * of minimum within maximum. If not even one fits, maximum itself is returned and the lower
+     * bound in clampNum decides.
+     */
+    private double largestAllowed(ZPtListBean data) {
+        if (!sellsInMultiples(data) || data.maximum < data.minimum) {
+            return data.maximum;
+        }
+        return wholeMultiple(data.maximum, data.minimum);
+    }
+
+    // writes 9.0 as 9 and leaves 0.5 as it is
+    private String amountText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Applies the upper bound first and then the lower one, each with a toast. If minimum exceeded
      * maximum, the result would end at minimum. Example: with minimum 2, maximum 10 and num 0, num
      * becomes 2 with an at-least message.
+     * Items sold in multiples are then brought down to a whole multiple of minimum. Example: with
+     * is_doubling 1, minimum 3, maximum 10 and num 7, num becomes 6 with a message.
      */
     private void clampNum(ZPtListBean data) {
-        if (data.num > data.maximum) {
-            data.num = data.maximum;
-            ErrorToast.showErrorText("最多购买" + data.maximum);
+        double most = largestAllowed(data);
+        if (data.num > most) {
+            data.num = most;
+            if (most < data.maximum) {
+                ErrorToast.showErrorText("最多购买" + amountText(most) + "，需按" + amountText(data.minimum) + "的倍数购买");
+            } else {
+                ErrorToast.showErrorText("最多购买" + data.maximum);
+            }
         }
         if (data.num < data.minimum) {
             data.num = data.minimum;
             ErrorToast.showErrorText("至少需要购买" + data.minimum);
         }
+        if (sellsInMultiples(data)) {
+            double whole = wholeMultiple(data.num, data.minimum);
+            // a mere rounding error is tidied without a message
+            boolean offMultiple = data.num - whole > data.minimum * MULTIPLE_TOLERANCE;
+            data.num = whole;
+            if (offMultiple) {
+                ErrorToast.showErrorText("需按" + amountText(data.minimum) + "的倍数购买，已调整为" + amountText(whole));
+            }
+        }
     }
 
     /**
      * Steps down by the same amount increaseNum steps up. With is_doubling 1 and minimum 3, num 3
-     * would become 0 and is then raised back to 3.
+     * would become 0 and is then raised back to 3. A num that starts between two multiples, such
+     * as 8, becomes 5 and is then brought down to 3.
      */
     private void decreaseNum(ZPtListBean data) {
-        double num = data.is_doubling == 0 ? 1 : data.minimum;
-        data.num = data.num - num;
+        data.num = data.num - stepOf(data);
         clampNum(data);
     }
 
@@ -148,11 +202,11 @@
                     case R.id.re_zpt_edt:
                         // The popup gets the current num and the step (1 or minimum), chosen the
                         // same way as for the buttons.
-                        double num = data.is_doubling == 0 ? 1 : data.minimum;
-                        BaseXPopup popup = new XInputNumPop(getContext(), data.num, num);
+                        BaseXPopup popup = new XInputNumPop(getContext(), data.num, stepOf(data));
                         popup.setOnViewChangeListener((code, data1) -> {
                             // The popup returns the amount as text. It is parsed as a double and
-                            // then bounded like a button change.
+                            // then bounded like a button change, which also brings it down to a
+                            // whole multiple for items sold that way.
                             data.num = Double.parseDouble((String) data1[0]);
                             clampNum(data);
                             itemList.getAdapter().notifyDataSetChanged();
